The saved-addresses reply is only a bag of raw getters, so every screen that uses it repeats the same work. Each caller has to compare status to the literal 1 itself. It has to find the default entry by looping over the list and matching the oddly spelled default id. It also has to join the address parts into one line, which leaves gaps when optional parts such as address2 are empty. The reply should answer these questions itself, so that the screens agree. The JSON mapping and the existing getters must stay exactly as they are.

This class is a plain Gson target. GetAddress holds status, msg and an Information object. Information holds the address_details list, the detaultaddress id and the deliverytime slots. AddressDetail holds one saved address, with address_id mapped explicitly and every other field read from a key of its own name. Apart from the three getters on the outer class and the getters on the nested classes, there is no behaviour here. Every interpretation of the data lives in the screens.

Two screens use this reply. OrderAddress walks information.getAddressDetails() in a for-each to build its rows and copies the default id into each row. Order_Summery_Address receives the same GetAddress in its own onResponse. The comments in this class describe what those screens do with the data. Status 1 means success. The default id is compared against each row. Pincode ends the joined address text. Each of those rules is written out once per screen rather than once for the reply, so the two screens can drift apart. It is also easy to get the edge cases wrong, for example a blank address2 producing ", ," in the joined text.

I want the reply to answer the recurring questions itself, without changing what any existing getter returns. The first question is success. I add a public constant STATUS_SUCCESS with the value 1 and an isSuccess() method that compares status against it. The constant is static, and Gson skips static fields by default, so it is never read from or written to JSON. The comment on status currently says OrderAddress treats 1 as success. I reword it to name the constant and point at isSuccess(), so it stays true and is no longer the only place the rule is written down.

The second question is the default address. The field is spelled detaultaddress because that is the JSON key, and renaming it would silently break the mapping, as the AddressDetail comment already warns for its own fields. So the field and getDetaultaddress() stay. I add getDefaultAddressId() as a correctly spelled reader of the same value, and I extend the field comment to say why the misspelling is deliberate. On top of that, Information gains findAddress(String), which returns the entry whose getAddressId() equals the given id. It also gains getDefaultAddress(), which is findAddress(detaultaddress).

I considered putting the lookup somewhere else, such as a helper in OrderAddress or a map built once over the list. A helper in one screen would still leave Order_Summery_Address to repeat it. A map would add state that has to be kept in step with a list Gson fills by reflection, for a list that is a handful of entries long. A linear scan inside Information is simpler and always reflects the current field.

findAddress has to behave sensibly at its edges. The comment on addressDetails says Gson leaves it null when the key is missing. A lookup method cannot throw in that case, so findAddress returns null when the list is null or the id is null. It also skips null entries, which Gson produces for a JSON null inside the array. It returns null when nothing matches. This is not a general guard added for its own sake; the lookup simply has to have an answer for each of those states.

getAddressDetails() itself keeps returning the raw field, null included. OrderAddress iterates it directly, and it should get the same list it gets today. Comparison is exact String.equals with no trimming, because ids are server values that are echoed back, and trimming could match an id the server would not.

AddressDetail also gains isDefault(String). It returns true only when its own addressId is non-null and equals the argument. That way a row can ask "am I the default?" with the id the screen already copies into each row, without repeating the null check.

The third question is the one-line address. getFormattedAddress() joins address1, address2, area, city, state and pincode in that order, separated by ", ". It keeps pincode last, matching what the pincode comment describes. Each part goes through a small private static appendPart helper. The helper ignores null parts and parts that are empty after trim(), trims the rest, and writes the separator only when something is already in the builder. That is what removes the doubled separators. I use StringBuilder and String.isEmpty rather than newer joining utilities, to stay within what this Android-style bean code already relies on. The pincode comment gains a sentence saying the formatted text ends with it, so its "used twice" description remains accurate for the screens while naming the new place it appears.

Consider an example. An entry has address1 "12 Main Road", address2 "", area "North", city null, state "  State " and pincode "600040". getFormattedAddress() returns "12 Main Road, North, State, 600040". A naive join of all six fields with ", " would give "12 Main Road, , North, null, State , 600040". An entry whose fields are all null or blank gives the empty string rather than null, so a caller can set it on a text view directly.

For the default lookup, take a reply with address_details ids "5" and "7" and detaultaddress "7". Today a screen has to loop to find the second entry. With the new lines, getDefaultAddress() returns that entry, getDefaultAddressId() returns "7", and isDefault("7") is true only on the second entry. If detaultaddress is "9", or the key is absent so the field is null, getDefaultAddress() returns null. If address_details is absent, findAddress returns null for any id instead of throwing.

Nothing about the wire format changes. No field is renamed, no annotation changes, and the new members are either static or methods, which Gson ignores. Every existing getter returns exactly what it returned before, so the for-each in OrderAddress and the onResponse in Order_Summery_Address compile and behave as now. Moving those screens onto isSuccess(), getDefaultAddress() and getFormattedAddress() is probably the natural next step. It still has to be checked against how each screen currently builds its text, in case a screen relies on a different separator.

Tests should deserialise small JSON strings with Gson and pin down several cases. One is that isSuccess() is true for status 1 and false for 0 and 2. Another is that getDefaultAddress() finds the matching entry, returns null for an unknown id, and returns null when either detaultaddress or address_details is missing. A third is that a JSON null inside address_details is skipped rather than causing a failure. For getFormattedAddress(), tests should check that blank and null parts leave no separator gap, that parts are trimmed, that pincode comes last, and that an all-empty entry yields "". A final test should serialise a reply back and confirm no STATUS_SUCCESS key appears.

@@ -2,6 +2,9 @@
  * Reply filled by Gson with the user's saved addresses: status and msg at the top, then an
  * information object with the address list, the default address id and the delivery slots.
  * OrderAddress walks the address list to build its rows and copies the default id into each row.
+ * Besides the raw getters, the reply answers the questions the address screens keep asking:
+ * whether the call succeeded, which entry is the default address, and how an entry reads as
+ * one line of address text.
  */
 package zensavan.cch.beanResponse;
 
@@ -11,7 +14,13 @@
 
 public class GetAddress {
     /**
-     * OrderAddress treats 1 as success; any other value makes it show msg instead.
+     * The status value the server sends for a successful reply.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * OrderAddress treats STATUS_SUCCESS (1) as success; any other value makes it show msg
+     * instead. isSuccess() answers the same question.
      */
     private int status;
     private String msg;
@@ -29,6 +38,13 @@
         return information;
     }
 
+    /**
+     * True when status is STATUS_SUCCESS. A reply with any other status carries its reason in msg.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public static class Information {
         /**
          * Maps the JSON key address_details. If the key is missing, Gson leaves the field null.
@@ -36,7 +52,8 @@
         @SerializedName("address_details")
         private List<AddressDetail> addressDetails;
         /**
-         * The address id of the user's default address.
+         * The address id of the user's default address. The JSON key is spelled detaultaddress,
+         * so the field keeps that name; getDefaultAddressId() reads the same value.
          */
         private String detaultaddress;
         /**
@@ -54,6 +71,33 @@
 
         public List<String> getDeliverytime() {
             return deliverytime;
+        }
+
+        public String getDefaultAddressId() {
+            return detaultaddress;
+        }
+
+        /**
+         * Returns the entry whose address id equals the given id, or null when there is no such
+         * entry, the id is null, or the reply carries no address list.
+         */
+        public AddressDetail findAddress(String addressId) {
+            if (addressId == null || addressDetails == null) {
+                return null;
+            }
+            for (AddressDetail detail : addressDetails) {
+                if (detail != null && addressId.equals(detail.getAddressId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry named by the default address id, or null when it names no entry.
+         */
+        public AddressDetail getDefaultAddress() {
+            return findAddress(detaultaddress);
         }
     }
 
@@ -73,7 +117,8 @@
         private String state;
         /**
          * OrderAddress uses pincode twice: at the end of the joined address text, and as its own
-         * model field that is sent back when saving the default.
+         * model field that is sent back when saving the default. getFormattedAddress() also
+         * ends with it.
          */
         private String pincode;
         private String phone;
@@ -132,5 +177,42 @@
         public String getAnynote() {
             return anynote;
         }
+
+        /**
+         * True when this entry is the address named by the given default address id.
+         */
+        public boolean isDefault(String defaultAddressId) {
+            return addressId != null && addressId.equals(defaultAddressId);
+        }
+
+        /**
+         * Joins address1, address2, area, city, state and pincode into one line, in that order,
+         * separated by ", ". Parts that are null or blank are skipped, and each part is trimmed,
+         * so a missing address2 leaves no empty gap.
+         */
+        public String getFormattedAddress() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, address1);
+            appendPart(text, address2);
+            appendPart(text, area);
+            appendPart(text, city);
+            appendPart(text, state);
+            appendPart(text, pincode);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(trimmed);
+        }
     }
 }
